When a stored binding entry is bad, loading it just comes back empty. Nothing says whether the slot was missing, negative, the fingerprint was refused, or one of the ids would not parse. Saved data can then lose bindings silently, and nobody can tell why or count what was dropped. Callers that care should be able to learn the reason for each dropped entry. The existing one-argument load must keep its exact behaviour and results, and the stored format must not change.

Today `load` does its work in two guarded steps. First it checks that all four tags exist with the right types: an int slot, a compound fingerprint, and string adapter and recipe ids. It joins those four checks with `||` into one condition. If that passes, it parses the values. It then tests `slot < 0 || fingerprint.isEmpty() || adapterId == null || recipeId == null`, again as one condition. Both conditions end in a bare `Optional.empty()`. The method's purpose is to be lenient, and that part is sound. The cost is that the two disjunctions throw away exactly the information someone needs when a world's bindings disappear.

The cause is the shape of the code, not the return type. The caller is the binding store, which calls `ProcessBinding.load(entry).ifPresent(...)` for each entry. An empty Optional has no room for a reason. Each disjunction, once it fails, can no longer say which of its terms failed.

I will keep the one-argument `load` exactly as it is for callers and add a second `load` that also takes a `Consumer` of a small public enum of reasons. The one-argument form delegates with a no-op consumer, so every existing call still gets the same Optional for the same input. The store's call has one argument and will not pick the new overload, so it still compiles.

I considered two other designs. One is a result record holding either a binding or a reason. The other is throwing a checked exception from a strict variant. Both would force the store to unwrap something new. The exception would also work against the "drop, don't fail" contract written at the top of the file. A callback keeps the Optional the caller already handles and makes reporting optional.

The enum needs one value per check the code already performs:
- four `MISSING_*` values, for a tag that is absent or has the wrong type;
- `NEGATIVE_SLOT`;
- `BAD_FINGERPRINT`, for when `PatternFingerprint.load` refuses the nested compound;
- `BAD_ADAPTER_ID` and `BAD_RECIPE_ID`, for when `m_135820_` returns null.

I split the two disjunctions into separate `if` blocks in the same order the terms appear now, each returning through a small private helper. The helper calls the consumer and returns empty. The parse order stays the same as well: the slot, the fingerprint and both ids are all read before any of the second-stage checks. So `PatternFingerprint.load` is still called in the same cases as before. Only the first failing check is reported, and the enum's doc says so. The consumer runs at most once, and never when a binding comes back.

Edge cases. A null `data` must still throw with the message "data"; that check now lives in the two-argument form, which the one-argument form reaches directly. A null consumer is a programming error, so it gets its own `requireNonNull`. A tag with the wrong type, such as a slot stored as a string, has no separate reason. It counts as missing, because `m_128425_` with `Tag.TAG_INT` fails in exactly that case, and splitting absence from type mismatch would need checks this file does not make today. The `Consumer` import is the only new dependency.

Two examples. First, an entry with slot -1 and an adapter id that `m_135820_` rejects:
- Today `load` returns empty.
- After the change, the one-argument `load` still returns empty.
- The two-argument form also returns empty and reports `NEGATIVE_SLOT` alone, because the slot test comes first.

Second, an entry with a valid slot 4, a good fingerprint and adapter id, but no `recipeId` tag:
- Today it returns empty at the first guard.
- With the change, it returns empty and the consumer receives `MISSING_RECIPE_ID`. The fingerprint is never parsed, as before.

A test should cover each enum value with an entry that fails only that check. It should confirm that the consumer is never called for a valid round trip through `save`. It should also confirm that an entry failing several checks reports only the earliest one. Finally, it should assert that the one-argument and two-argument forms return equal Optionals for the same inputs. The store can start counting or describing dropped entries later; it does not need to change now.

@@ -6,6 +6,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -21,6 +22,15 @@
     private static final String FINGERPRINT_TAG = "fingerprint";
     private static final String ADAPTER_ID_TAG = "adapterId";
     private static final String RECIPE_ID_TAG = "recipeId";
+
+    /**
+     * Why a stored entry was turned down on load. Checks run in declaration order and only the
+     * first failing one is reported; MISSING_* also covers a tag of the wrong type.
+     */
+    public enum Rejection {
+        MISSING_SLOT, MISSING_FINGERPRINT, MISSING_ADAPTER_ID, MISSING_RECIPE_ID,
+        NEGATIVE_SLOT, BAD_FINGERPRINT, BAD_ADAPTER_ID, BAD_RECIPE_ID
+    }
 
     /**
      * Throws for a negative slot or for any null component; there is no upper slot bound here,
@@ -47,13 +57,28 @@
     }
 
     public static Optional<ProcessBinding> load(CompoundTag data) {
+        return load(data, rejection -> { });
+    }
+
+    /**
+     * Like {@link #load(CompoundTag)}, but hands the reason for an empty result to onRejected,
+     * which runs at most once and never when a binding is returned.
+     */
+    public static Optional<ProcessBinding> load(CompoundTag data, Consumer<Rejection> onRejected) {
         Objects.requireNonNull(data, "data");
+        Objects.requireNonNull(onRejected, "onRejected");
         // A malformed entry yields empty rather than throwing.
-        if (!data.m_128425_(SLOT_TAG, Tag.TAG_INT)
-                || !data.m_128425_(FINGERPRINT_TAG, Tag.TAG_COMPOUND)
-                || !data.m_128425_(ADAPTER_ID_TAG, Tag.TAG_STRING)
-                || !data.m_128425_(RECIPE_ID_TAG, Tag.TAG_STRING)) {
-            return Optional.empty();
+        if (!data.m_128425_(SLOT_TAG, Tag.TAG_INT)) {
+            return reject(onRejected, Rejection.MISSING_SLOT);
+        }
+        if (!data.m_128425_(FINGERPRINT_TAG, Tag.TAG_COMPOUND)) {
+            return reject(onRejected, Rejection.MISSING_FINGERPRINT);
+        }
+        if (!data.m_128425_(ADAPTER_ID_TAG, Tag.TAG_STRING)) {
+            return reject(onRejected, Rejection.MISSING_ADAPTER_ID);
+        }
+        if (!data.m_128425_(RECIPE_ID_TAG, Tag.TAG_STRING)) {
+            return reject(onRejected, Rejection.MISSING_RECIPE_ID);
         }
 
         int slot = data.m_128451_(SLOT_TAG);
@@ -62,9 +87,23 @@
         ResourceLocation recipeId = ResourceLocation.m_135820_(data.m_128461_(RECIPE_ID_TAG));
         // Each check here mirrors one the constructor would throw on: a null from m_135820_ for
         // either id, or a fingerprint with another version or digest length, gives empty.
-        if (slot < 0 || fingerprint.isEmpty() || adapterId == null || recipeId == null) {
-            return Optional.empty();
+        if (slot < 0) {
+            return reject(onRejected, Rejection.NEGATIVE_SLOT);
+        }
+        if (fingerprint.isEmpty()) {
+            return reject(onRejected, Rejection.BAD_FINGERPRINT);
+        }
+        if (adapterId == null) {
+            return reject(onRejected, Rejection.BAD_ADAPTER_ID);
+        }
+        if (recipeId == null) {
+            return reject(onRejected, Rejection.BAD_RECIPE_ID);
         }
         return Optional.of(new ProcessBinding(slot, fingerprint.orElseThrow(), adapterId, recipeId));
     }
+
+    private static Optional<ProcessBinding> reject(Consumer<Rejection> onRejected, Rejection reason) {
+        onRejected.accept(reason);
+        return Optional.empty();
+    }
 }
